The clock widgets read the system time several times within a single refresh. Each date, weekday, hour, minute and second piece is fetched separately. Near a minute, hour or midnight boundary the pieces can disagree, for example an hour from before the turn next to minutes from after it, or a date from one day beside a weekday from the next. The weekday highlighting in the two week-strip styles also formats the time, parses it back and compares Chinese weekday names. Each refresh should show one consistent moment, and the weekday should come from that same moment.

Today every branch of update builds its strings with TimeUtils.getNowString and a fresh SimpleDateFormat. Each of those calls asks for the current time on its own. A branch like style 8 makes many separate clock reads: one for the date, one each for hour, minute and second, and one more through System.currentTimeMillis for the weekday. Style 0 makes three, style 5 makes three, and style 7 makes four. The existing comments already admit the consequence. At 10:59:59.999 style 8 can read the hour as 10 and the minute just after the turn as 00, and show 10:00 followed by the seconds. Style 0 can pair a weekday from just before midnight with the next day's dotted date.

The weekday detection in styles 3 and 8 is a second awkward spot. Each takes currentTimeMillis, formats it as yyyy-MM-dd HH:mm:ss, parses it back into a Date that only loses the milliseconds, and formats that Date with pattern E in Locale.CHINA. The result is then matched against Chinese short names, six in style 3 and seven in style 8. If the parse ever failed, date would stay null and the following format call would throw. The two styles do the same job in two shapes, a switch in one and an if chain in the other, and each sets seven text colors by hand.

My plan is to take one snapshot of the time, a Date called instant, as the first statement of update. Every branch then formats from that snapshot. All layouts share one small static helper, format(instant, pattern), which returns new SimpleDateFormat(pattern).format(instant). That keeps the device default locale and time zone, which is what getNowString with a locale-less SimpleDateFormat used. So the EEEE weekday names, the literal 月 and 日 markers and the zero-padded HH values come out exactly as before. The only difference is that they all describe the same millisecond. I name the snapshot instant and not now, because styles 0 and 1 already have a local String called now.

For the weekday I derive an index straight from the snapshot with Calendar. Calendar.getInstance uses the default time zone, the same one the old format and parse round trip used. DAY_OF_WEEK has fixed values no matter what the locale's first day of the week is: Sunday is 1, Monday is 2 and Saturday is 7. The formula (day + 5) % 7 maps Monday to 0 and Sunday to 6. That order matches the label ids Week1 to Week7 of both strips, where the old code lit Week1 for 周一 and Week7 for 周日. This removes the string round trip, the ParseException handling, the null Date and the dependence on Chinese name strings all at once.

The dim-then-highlight pattern becomes one helper, highlightWeekday. It takes the RemoteViews, an array of the seven label ids, a dim color, a lit color and the index. It sets every id to the dim color and then sets ids[index] to the lit color. The setTextColor calls stay in the same order on the same RemoteViews, so the later color still wins for today's label, exactly as the old comments describe. Style 3 passes #50FFFFFF and Color.WHITE, and style 8 passes #20333333 and Color.BLACK. The two id arrays sit as private static final fields next to style, Monday first.

I considered keeping getNowString and only reordering the calls. That would narrow the window, but it would not close it, because each call still reads the clock. I also considered TimeUtils overloads that take a millisecond value. Building the strings through SimpleDateFormat.format on one Date needs nothing beyond the standard library, and the file already builds a SimpleDateFormat for every pattern. Once nothing in the file calls TimeUtils, its import goes away. DateFormat, ParseException and Locale go too, since only the removed weekday code used them. Calendar is the one new import.

Here is a concrete case for style 8. Suppose update runs with the clock at 10:59:59.999 on a Thursday, and the reads straddle the turn. Today the hour string can be 10 while the minute and second strings come back as 00 and 00. The widget would show 10:00:00, an hour off. With the new code, hour, minute and second all format the same instant, so the widget shows 10:59:59. A refresh one millisecond later shows 11:00:00.

A second case is style 0 around midnight between Sunday and Monday. The old code reads HH:mm, then EEEE, then yyyy.MM.dd. If midnight falls between the weekday read and the date read, the widget shows 23:59 with Sunday's name above Monday's date. With the snapshot, the three strings agree on 23:59, Sunday and Sunday's date, or on 00:00, Monday and Monday's date.

For the strips, take a Thursday. Calendar reports DAY_OF_WEEK 5, and (5 + 5) % 7 gives 3. So ids[3], which is tvTime2Week4 in style 3 and tvTime7Week4 in style 8, gets the lit color. That is the same label the old 周四 match lit. On a Monday the value is 2, the index is 0, and Week1 lights, as the old default and 周一 branches did. On a Sunday the value is 1, the index is 6, and Week7 lights.

Several comments become false and need rewriting. These are the note in style 0 about getNowString reading the clock separately, the note in style 5 about three separate clock reads, the boundary example in style 8, the format-and-parse explanation in style 3, and the notes about unmatched strings falling to Monday. The update Javadoc gains a sentence saying the clock is read once. I keep the remarks about literal Chinese markers, default-locale weekday names and fonts, because they stay true.

The public surface does not change. The constructor, the style field and the update override keep their signatures. The caller that builds a TimeWidgetUpdater from a widget id and an index still compiles and gets the same layout for each style value. Layout ids, view ids, fonts, colors and sizes are untouched. The only visible difference is that the strings of a single refresh are now mutually consistent.

Edge cases are few. The index from the formula is always between 0 and 6, so ids[index] cannot go out of bounds with seven-element arrays. new Date() cannot be null, so the possible null that followed a failed parse disappears. Time zone changes take effect on the next update, as before, because both the helper's SimpleDateFormat and Calendar.getInstance pick up the default zone when they are created.

A test should fix a known instant and check a few things. Hour, minute and second for 10:59:59.999 must come out as 10, 59 and 59. weekdayIndex must return 0 for a Monday and 6 for a Sunday, with a Thursday giving 3. highlightWeekday must leave exactly one id at the lit color, with the other six at the dim color. A check under a non-Chinese default locale would confirm that the highlighted label no longer depends on Chinese weekday names.

@@ -14,13 +14,9 @@
 import android.graphics.Color;
 import android.widget.RemoteViews;
 
-import com.blankj.utilcode.util.TimeUtils;
-
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 import battery.BatteryMonitor;
 import app.widgetbase.AppWidgetBase;
@@ -37,6 +33,22 @@
     public final int style;
 
     /**
+     * Weekday labels of style 3, Monday first, so that weekdayIndex picks the right one.
+     */
+    private static final int[] TIME2_WEEK_IDS = {
+            R.id.tvTime2Week1, R.id.tvTime2Week2, R.id.tvTime2Week3, R.id.tvTime2Week4,
+            R.id.tvTime2Week5, R.id.tvTime2Week6, R.id.tvTime2Week7
+    };
+
+    /**
+     * Weekday labels of style 8, Monday first, so that weekdayIndex picks the right one.
+     */
+    private static final int[] TIME7_WEEK_IDS = {
+            R.id.tvTime7Week1, R.id.tvTime7Week2, R.id.tvTime7Week3, R.id.tvTime7Week4,
+            R.id.tvTime7Week5, R.id.tvTime7Week6, R.id.tvTime7Week7
+    };
+
+    /**
      * widgetId goes to AppWidgetBase, which exposes it as the appWidgetId that every branch of
      * update targets; widgetStyle is stored unchanged.
      */
@@ -49,19 +61,21 @@
      * A new RemoteViews is built on every call rather than reused, so a view that a branch does
      * not set keeps whatever its layout XML defines. Each branch ends with its own updateAppWidget
      * call, and the arrow switch has no fall-through, so exactly one layout is pushed per call.
+     * The clock is read once at the start, and every date, time and weekday value of the chosen
+     * layout is derived from that single instant, so the pieces always agree with each other.
      */
     @Override
     public final void update(Context ctx) {
+        Date instant = new Date();
         RemoteViews views;
         switch (style) {
             case 0 -> { // 时间小部件10
                 views = new RemoteViews(ctx.getPackageName(), R.layout.widget_time10);
-                // Every getNowString call reads the clock separately. Across a minute or day
-                // boundary the time and date strings can therefore come from slightly different
-                // instants.
-                String now = TimeUtils.getNowString(new SimpleDateFormat("HH:mm"));
-                String week = TimeUtils.getNowString(new SimpleDateFormat("EEEE"));
-                String dateText = TimeUtils.getNowString(new SimpleDateFormat("yyyy.MM.dd"));
+                // Time, weekday and date all describe the same instant, so across a minute or
+                // day boundary they never mix values from before and after the turn.
+                String now = format(instant, "HH:mm");
+                String week = format(instant, "EEEE");
+                String dateText = format(instant, "yyyy.MM.dd");
                 views.setTextViewText(R.id.tvTime10Time, now);
                 // SimpleDateFormat without a Locale uses the device default, so the EEEE weekday
                 // name follows the system language. The newline puts the weekday above the dotted
@@ -71,9 +85,9 @@
             }
             case 1 -> { // 时间小部件9
                 views = new RemoteViews(ctx.getPackageName(), R.layout.widget_time9);
-                String now = TimeUtils.getNowString(new SimpleDateFormat("HH:mm"));
+                String now = format(instant, "HH:mm");
                 // MM-dd EEEE puts month-day and the full weekday name into a single label.
-                String dateNow = TimeUtils.getNowString(new SimpleDateFormat("MM-dd EEEE"));
+                String dateNow = format(instant, "MM-dd EEEE");
                 views.setTextViewText(R.id.tvTime9Time, now);
                 views.setTextViewText(R.id.tvTime9Week, dateNow);
                 AppWidgetManager.getInstance(ctx).updateAppWidget(appWidgetId, views);
@@ -86,8 +100,8 @@
                 BatteryMonitor.register(ctx);
                 // The Chinese month and day markers are not pattern letters, so SimpleDateFormat
                 // copies them literally whatever the device locale is.
-                String dateText = TimeUtils.getNowString(new SimpleDateFormat("MM月dd日"));
-                String timeText = TimeUtils.getNowString(new SimpleDateFormat("HH:mm:ss"));
+                String dateText = format(instant, "MM月dd日");
+                String timeText = format(instant, "HH:mm:ss");
                 views.setTextViewText(R.id.tvTime1Date, dateText);
                 // The seconds-precision time is drawn into a white bitmap at size 22 using the
                 // asset font font/ziti4.otf and set on an image view. The seconds advance only
@@ -98,47 +112,15 @@
             }
             case 3 -> { // 时间小部件2
                 views = new RemoteViews(ctx.getPackageName(), R.layout.widget_time2);
-                String dateText = TimeUtils.getNowString(new SimpleDateFormat("MM月dd日"));
-                String timeText = TimeUtils.getNowString(new SimpleDateFormat("HH:mm:ss"));
+                String dateText = format(instant, "MM月dd日");
+                String timeText = format(instant, "HH:mm:ss");
                 views.setTextViewText(R.id.tvTime2Date, dateText);
                 views.setImageViewBitmap(R.id.tvTime2, BitmapUtil.text2BmpWithAssetFont(ctx, timeText, Color.parseColor("#ffffff"), 30f, "font/ziti4.otf"));
-                // All seven weekday labels are first set to a translucent white with alpha 0x50.
-                // The switch below then sets one of them to opaque white, and because both calls
-                // go to the same RemoteViews, the later color wins for that label.
-                views.setTextColor(R.id.tvTime2Week1, Color.parseColor("#50FFFFFF"));
-                views.setTextColor(R.id.tvTime2Week2, Color.parseColor("#50FFFFFF"));
-                views.setTextColor(R.id.tvTime2Week3, Color.parseColor("#50FFFFFF"));
-                views.setTextColor(R.id.tvTime2Week4, Color.parseColor("#50FFFFFF"));
-                views.setTextColor(R.id.tvTime2Week5, Color.parseColor("#50FFFFFF"));
-                views.setTextColor(R.id.tvTime2Week6, Color.parseColor("#50FFFFFF"));
-                views.setTextColor(R.id.tvTime2Week7, Color.parseColor("#50FFFFFF"));
-                // The current time is formatted and parsed back with the same seconds pattern.
-                // This yields a Date for the same second with the milliseconds dropped, and only
-                // its weekday is used.
-                long currentTime = System.currentTimeMillis();
-                String time1 = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(currentTime));
-                DateFormat sdf = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = null;
-                try {
-                    date = sdf.parse(time1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Locale.CHINA makes the short weekday name come out in the Chinese form that the
-                // cases compare against, regardless of the device language.
-                String dateString = new SimpleDateFormat("E", Locale.CHINA).format(date);
-                // Tuesday to Sunday each light their own label. Monday and any unmatched string
-                // reach default and light tvTime2Week1. For example, on a Thursday dateString is
-                // 周四 and tvTime2Week4 turns white.
-                switch (dateString) {
-                    case "周二" -> views.setTextColor(R.id.tvTime2Week2, Color.WHITE);
-                    case "周三" -> views.setTextColor(R.id.tvTime2Week3, Color.WHITE);
-                    case "周四" -> views.setTextColor(R.id.tvTime2Week4, Color.WHITE);
-                    case "周五" -> views.setTextColor(R.id.tvTime2Week5, Color.WHITE);
-                    case "周六" -> views.setTextColor(R.id.tvTime2Week6, Color.WHITE);
-                    case "周日" -> views.setTextColor(R.id.tvTime2Week7, Color.WHITE);
-                    default -> views.setTextColor(R.id.tvTime2Week1, Color.WHITE);
-                }
+                // All seven weekday labels are first set to a translucent white with alpha 0x50,
+                // then the label for the instant's weekday, Monday first, is set to opaque white.
+                // Both calls go to the same RemoteViews, so the later color wins for that label.
+                // For example, on a Thursday tvTime2Week4 turns white.
+                highlightWeekday(views, TIME2_WEEK_IDS, Color.parseColor("#50FFFFFF"), Color.WHITE, weekdayIndex(instant));
                 AppWidgetManager.getInstance(ctx).updateAppWidget(appWidgetId, views);
             }
             case 4 -> { // 时间小部件3
@@ -146,8 +128,8 @@
                 // Uses the same register-then-read order as style 2, but the level text is
                 // prefixed with the level_text string resource.
                 BatteryMonitor.register(ctx);
-                String dateText = TimeUtils.getNowString(new SimpleDateFormat("MM月dd日 EEEE"));
-                String timeText = TimeUtils.getNowString(new SimpleDateFormat("HH:mm"));
+                String dateText = format(instant, "MM月dd日 EEEE");
+                String timeText = format(instant, "HH:mm");
                 views.setTextViewText(R.id.tvTime3Date, dateText);
                 // The hour:minute bitmap uses a dark color, the font font/ziti5.ttf and size 40,
                 // unlike the white ziti4 rendering of styles 2, 3 and 5.
@@ -157,11 +139,11 @@
             }
             case 5 -> { // 时间小部件4
                 views = new RemoteViews(ctx.getPackageName(), R.layout.widget_time4);
-                String dateText = TimeUtils.getNowString(new SimpleDateFormat("MM/dd"));
-                String timeText = TimeUtils.getNowString(new SimpleDateFormat("HH:mm"));
-                // The date, time and weekday are three separate clock reads in the default locale.
-                // Only the time is drawn as a bitmap.
-                String week = TimeUtils.getNowString(new SimpleDateFormat("EEEE"));
+                String dateText = format(instant, "MM/dd");
+                String timeText = format(instant, "HH:mm");
+                // The date, time and weekday are formatted from the same instant in the default
+                // locale. Only the time is drawn as a bitmap.
+                String week = format(instant, "EEEE");
                 views.setTextViewText(R.id.tvTime4Date, dateText);
                 views.setTextViewText(R.id.tvTime4Week, week);
                 views.setImageViewBitmap(R.id.tvTime4Time, BitmapUtil.text2BmpWithAssetFont(ctx, timeText, Color.parseColor("#FFFFFF"), 30f, "font/ziti4.otf"));
@@ -169,8 +151,8 @@
             }
             case 6 -> { // 时间小部件5
                 views = new RemoteViews(ctx.getPackageName(), R.layout.widget_time5);
-                String dateText = TimeUtils.getNowString(new SimpleDateFormat("MM/dd EEEE"));
-                String timeText = TimeUtils.getNowString(new SimpleDateFormat("HH:mm"));
+                String dateText = format(instant, "MM/dd EEEE");
+                String timeText = format(instant, "HH:mm");
                 views.setTextViewText(R.id.tvTime5Date, dateText);
                 // The time stays plain text in the layout's TextView, unlike styles 2 to 5, which
                 // draw it as a bitmap.
@@ -179,13 +161,13 @@
             }
             case 7 -> { // 时间小部件6
                 views = new RemoteViews(ctx.getPackageName(), R.layout.widget_time6);
-                String dateText = TimeUtils.getNowString(new SimpleDateFormat("MM月dd日"));
+                String dateText = format(instant, "MM月dd日");
                 // Hours and minutes become separate bitmaps, with a third bitmap for the colon,
                 // all in the same font, color and size. HH gives a zero-padded 24-hour value such
                 // as 09.
-                String h = TimeUtils.getNowString(new SimpleDateFormat("HH"));
-                String m = TimeUtils.getNowString(new SimpleDateFormat("mm"));
-                String week = TimeUtils.getNowString(new SimpleDateFormat("EEEE"));
+                String h = format(instant, "HH");
+                String m = format(instant, "mm");
+                String week = format(instant, "EEEE");
                 views.setImageViewBitmap(R.id.tvTime6TimeH, BitmapUtil.text2BmpWithAssetFont(ctx, h, Color.parseColor("#211C20"), 26f, "font/ziti3.ttf"));
                 views.setImageViewBitmap(R.id.tvTime6TimeM, BitmapUtil.text2BmpWithAssetFont(ctx, m, Color.parseColor("#211C20"), 26f, "font/ziti3.ttf"));
                 views.setImageViewBitmap(R.id.tvTime6Dot, BitmapUtil.text2BmpWithAssetFont(ctx, ":", Color.parseColor("#211C20"), 26f, "font/ziti3.ttf"));
@@ -195,69 +177,63 @@
             }
             case 8 -> { // 时间小部件7
                 views = new RemoteViews(ctx.getPackageName(), R.layout.widget_time7);
-                views.setTextViewText(R.id.tvTime7Date, TimeUtils.getNowString(new SimpleDateFormat("MM月dd日")));
-                // Hour, minute and second come from separate clock reads, so near a boundary they
-                // can mismatch. For example, if the hour is read at 10:59:59.999 and the minute
-                // just after, the widget shows 10:00 followed by the seconds.
-                String h = TimeUtils.getNowString(new SimpleDateFormat("HH"));
-                String m = TimeUtils.getNowString(new SimpleDateFormat("mm"));
-                String s = TimeUtils.getNowString(new SimpleDateFormat("ss"));
+                views.setTextViewText(R.id.tvTime7Date, format(instant, "MM月dd日"));
+                // Hour, minute and second all come from the single instant read at the start of
+                // update. At 10:59:59.999 the widget therefore shows 10:59:59, and never the hour
+                // of one moment next to the minute of the next.
+                String h = format(instant, "HH");
+                String m = format(instant, "mm");
+                String s = format(instant, "ss");
                 views.setImageViewBitmap(R.id.tvTime7TimeH, BitmapUtil.text2BmpWithAssetFont(ctx, h, Color.parseColor("#211C20"), 28f, "font/ziti4.otf"));
                 views.setImageViewBitmap(R.id.tvTime7TimeM, BitmapUtil.text2BmpWithAssetFont(ctx, m, Color.parseColor("#211C20"), 28f, "font/ziti4.otf"));
                 views.setImageViewBitmap(R.id.tvTime7TimeS, BitmapUtil.text2BmpWithAssetFont(ctx, s, Color.parseColor("#211C20"), 28f, "font/ziti4.otf"));
                 views.setImageViewBitmap(R.id.tvTime7Dot1, BitmapUtil.text2BmpWithAssetFont(ctx, ":", Color.parseColor("#211C20"), 28f, "font/ziti4.otf"));
                 views.setImageViewBitmap(R.id.tvTime7Dot2, BitmapUtil.text2BmpWithAssetFont(ctx, ":", Color.parseColor("#211C20"), 28f, "font/ziti4.otf"));
-                // Dims all seven labels with a mostly transparent dark grey (alpha 0x20) before
-                // the chain below sets today's label to opaque black.
-                views.setTextColor(R.id.tvTime7Week1, Color.parseColor("#20333333"));
-                views.setTextColor(R.id.tvTime7Week2, Color.parseColor("#20333333"));
-                views.setTextColor(R.id.tvTime7Week3, Color.parseColor("#20333333"));
-                views.setTextColor(R.id.tvTime7Week4, Color.parseColor("#20333333"));
-                views.setTextColor(R.id.tvTime7Week5, Color.parseColor("#20333333"));
-                views.setTextColor(R.id.tvTime7Week6, Color.parseColor("#20333333"));
-                views.setTextColor(R.id.tvTime7Week7, Color.parseColor("#20333333"));
-                long currentTime = System.currentTimeMillis();
-                String time1 = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(currentTime));
-                DateFormat sdf = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = null;
-                try {
-                    date = sdf.parse(time1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                String dateString = new SimpleDateFormat("E", Locale.CHINA).format(date);
-                // Uses the same weekday detection as style 3, written as an if chain. The final
-                // else sends any unmatched string to the Monday label, so exactly one label is
-                // darkened.
-                if (dateString.equals("周一")) {
-                    views.setTextColor(R.id.tvTime7Week1, Color.BLACK);
-                } else if (dateString.equals("周二")) {
-                    views.setTextColor(R.id.tvTime7Week2, Color.BLACK);
-                } else if (dateString.equals("周三")) {
-                    views.setTextColor(R.id.tvTime7Week3, Color.BLACK);
-                } else if (dateString.equals("周四")) {
-                    views.setTextColor(R.id.tvTime7Week4, Color.BLACK);
-                } else if (dateString.equals("周五")) {
-                    views.setTextColor(R.id.tvTime7Week5, Color.BLACK);
-                } else if (dateString.equals("周六")) {
-                    views.setTextColor(R.id.tvTime7Week6, Color.BLACK);
-                } else if (dateString.equals("周日")) {
-                    views.setTextColor(R.id.tvTime7Week7, Color.BLACK);
-                } else {
-                    views.setTextColor(R.id.tvTime7Week1, Color.BLACK);
-                }
+                // Dims all seven labels with a mostly transparent dark grey (alpha 0x20), then
+                // sets the label for the instant's weekday, Monday first, to opaque black, so
+                // exactly one label is darkened.
+                highlightWeekday(views, TIME7_WEEK_IDS, Color.parseColor("#20333333"), Color.BLACK, weekdayIndex(instant));
                 AppWidgetManager.getInstance(ctx).updateAppWidget(appWidgetId, views);
             }
             // Reached for any style outside 0 to 8. It shows hour:minute and the weekday name in
             // the default locale.
             default -> { // 时间小部件8
                 views = new RemoteViews(ctx.getPackageName(), R.layout.widget_time8);
-                String time = TimeUtils.getNowString(new SimpleDateFormat("HH:mm"));
-                String week = TimeUtils.getNowString(new SimpleDateFormat("EEEE"));
+                String time = format(instant, "HH:mm");
+                String week = format(instant, "EEEE");
                 views.setTextViewText(R.id.tvTime8Time, time);
                 views.setTextViewText(R.id.tvTime8Week, week);
                 AppWidgetManager.getInstance(ctx).updateAppWidget(appWidgetId, views);
             }
         }
     }
+
+    /**
+     * Formats the instant with a SimpleDateFormat in the device default locale and time zone, as
+     * each text of update did before when it read the clock itself.
+     */
+    private static String format(Date instant, String pattern) {
+        return new SimpleDateFormat(pattern).format(instant);
+    }
+
+    /**
+     * Returns the weekday of the instant in the default time zone as 0 for Monday through 6 for
+     * Sunday. Calendar.DAY_OF_WEEK numbers Sunday as 1 and Saturday as 7 whatever the locale.
+     */
+    private static int weekdayIndex(Date instant) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(instant);
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Sets every label in ids to dimColor and then the label at index to litColor. Both calls go
+     * to the same RemoteViews, so the later color wins for that label.
+     */
+    private static void highlightWeekday(RemoteViews views, int[] ids, int dimColor, int litColor, int index) {
+        for (int id : ids) {
+            views.setTextColor(id, dimColor);
+        }
+        views.setTextColor(ids[index], litColor);
+    }
 }
